The PFM window remembers only the object that is selected right now. When someone jumps to an idea, a portfolio or a future project from elsewhere, the place they came from is lost and has to be found again in the trees. The controller should let its callers go back and forward through the objects visited before, and ask whether either direction is possible. Only objects the window can select again belong in that sequence, a jump should count as one step, and the length should be limited to the last 50. Existing selection calls must keep working as they do now.

The controller keeps a single field, currentObject, and setCurrentObject simply overwrites it. Each new selection therefore destroys the only record of where the user was before. That is enough for an object to be looked up again in its tree, but it is the reason there is no way back after a jump: by the time anyone could ask for the earlier object, the reference is gone.

The jump itself goes through selectObject, which the Pfm class calls on its own controller with whatever object it is handed. This is the case where the loss hurts most, because the user does not click through the tree and may not know which tab or node they left. Since both manual selections and jumps end up in the selection listener, this class is the right home for a visited sequence.

I want an ordinary browser-style history: a list of objects and an index that marks the current entry. Going back lowers the index, going forward raises it, and a fresh selection drops everything after the index before it is appended. Two separate stacks would do the same job, but one list with an index makes both availability questions one-line comparisons and makes the length limit trivial.

The natural place to record is setCurrentObject, because it is documented as being written only by the selection listener. Recording there covers clicks in the trees and in the content tabs without touching either pane. It cannot be the whole answer, though, because programmatic selection raises events of its own on the way to its target.

The future project case shows this. For such an element the code first calls selectObject with the element's current Ordnungsknoten, then switches to the portfolio-projects tab and, as its comment says, selects the element in the table. The listener probably hears about the node first and the element second. Recorded naively, a single jump would leave two steps, and going back would land on a node the user never picked.

So I split the entry point. The public selectObject keeps its signature and delegates to a private method that pauses recording, does the selection work, and resumes in a finally block; afterwards it records whatever the listener last reported. The inner step for the node calls the private worker directly, so it stays inside the same pause. Anything thrown during selection still reaches the caller, and recording is not left switched off.

Back and forward use the same paused path but record nothing afterwards, since the index has already moved. If they went through the public method, an object that no longer shows up in its tree would leave the old current object to be recorded, and that would cut off the forward part. With the index moved first, such an entry at most costs one extra step; it cannot block the way. How selectInTree treats an object it does not find still has to be checked.

Take a user on portfolio node K who selects idea I in a tree, after which Pfm calls selectObject with an EXT_ZUK element Z whose node is N. Under the present code currentObject goes from K to I to N to Z, assuming the table reports its selection, and only Z survives. Under the new code the history holds K, I and Z with the index at 2. Going back sets the index to 1 and selects I; going forward sets it to 2 and selects Z again. If the user instead goes back to I and then clicks portfolio P, the list becomes K, I, P, and forward is no longer possible.

Not every reported object may go in. A node that answers no to all four of isIdeenKnoten, isIdeenArchivKnoten, isPortfolioKnoten and isPortfolioArchivKnoten selects nothing today, so an entry for it would be a dead step. For that reason I pull the node-to-tab decision out of the selection branch into a helper that returns null when no tree matches. The branch and the check for history entries then share one decision, with the flags tested in the same order as before.

For the other types the check is by kind: portfolios are accepted, and among project elements only IDEE, EXT_ZUK and INT_ZUK. The archive flag is deliberately not stored with an entry. The object is selected afresh on every visit, so an idea archived since the last visit should be looked for according to its state at that moment. Activities are left out, because selecting one leads to the object it refers to, and that object is what the listener reports.

Startup needs the pause as well. The constructor attaches the listener to the tree pane and then calls selectTreeRoots, which by its name probably selects a root in several trees. Without care, a freshly opened window would already offer steps back through roots nobody chose. I pause recording around that call and then add only the object last reported, so the history starts with at most one entry and going back is unavailable until the user moves.

Two smaller rules keep the sequence sensible. An object equal to the entry at the index is not added again, which covers reselecting the current object. The list is capped at 50, dropping the oldest entry, so a window left open for long does not hold every object ever visited. A null current object, as before the first selection, fails the type check and is never compared or stored.

There is a limit callers should know. During selectObject the new entry is added only after the listener events are through, so code that enables a button should read the availability methods once the call has returned. I also rely on selection events arriving synchronously, which is probably the case in Swing. If a late event did arrive for the final object, the check against the current entry would absorb it.

Tests should pin down the sequence rules: back and forward return the objects in order, a new selection after going back removes the forward part, and the fifty-first distinct object pushes out the first. A future project must add one entry rather than two, a node outside the four trees must add none, and both availability methods must answer false right after construction. It is also worth asserting that selectObject chooses the same tree tab as today for each of the four node flags.

@@ -30,6 +30,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +48,21 @@
 	private PersistentEMPSObject currentObject;
 	private final PfmActionController pfmActionController;
 	private final RisikenUebersichtTabController risikenUebersichtTabController;
+
+	private static final int MAX_HISTORY_SIZE = 50;
+	/**
+	 * Visited objects, oldest first. It only holds objects that selectObject can select again.
+	 */
+	private final List<PersistentEMPSObject> history = new ArrayList<PersistentEMPSObject>();
+	/**
+	 * Position of the current entry in the history, -1 as long as the history is empty.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * True while the controller itself changes the selection, so that intermediate selection
+	 * events do not become entries of the history.
+	 */
+	private boolean historyPaused = false;
 
 	PfmController(Pfm pfm, LauncherInterface launcher) {
 		this.pfmFrame = pfm.getPfmFrame();
@@ -72,7 +89,11 @@
 		treeTabbedPane = pfmFrame.getTreeTabbedPane();
 		treeTabbedPane.setSelectionListener(selectionListener);
 		// Called after the listener is attached, so any selection events raised here reach it.
+		// The history starts with the last reported root only, not with the root of every tree.
+		historyPaused = true;
 		treeTabbedPane.selectTreeRoots();
+		historyPaused = false;
+		addToHistory(currentObject);
 
 		tabbedPane = pfmFrame.getTabbedPane();
 		tabbedPane.setSelectionListener(selectionListener);
@@ -117,6 +138,22 @@
 	 * Selects the given Object in the correct Tree (if there is one for the Object)
 	 */
 	public void selectObject(PersistentEMPSObject obj) {
+		selectWithoutHistory(obj);
+		// Whatever was reported last is the one step this selection adds.
+		addToHistory(currentObject);
+	}
+
+	private void selectWithoutHistory(PersistentEMPSObject obj) {
+		historyPaused = true;
+		try {
+			selectInTabs(obj);
+		}
+		finally {
+			historyPaused = false;
+		}
+	}
+
+	private void selectInTabs(PersistentEMPSObject obj) {
 		// Widened to Object so an activity can be swapped for the object it refers to, while the
 		// activity itself is kept for the comment panel.
 		Object o = obj;
@@ -127,25 +164,12 @@
 			o = aktivitaet.getObject();
 		}
 
-		// The node flags are tested in this order; a node that matches none of the four selects
-		// nothing.
 		if(o instanceof Ordnungsknoten) {
 			Ordnungsknoten ordnungsknoten = (Ordnungsknoten) o;
-			if(ordnungsknoten.isIdeenKnoten()) {
-				// IDEE
-				treeTabbedPane.selectInTree(PfmTreeTabbedPane.Tab.IDEE, ordnungsknoten);
-			}
-			else if(ordnungsknoten.isIdeenArchivKnoten()){
-				// ArchivierteIDEE
-				treeTabbedPane.selectInTree(PfmTreeTabbedPane.Tab.IDEEARCHIV, ordnungsknoten);
-			}
-			else if(ordnungsknoten.isPortfolioKnoten()) {
-				// Portfolio
-				treeTabbedPane.selectInTree(PfmTreeTabbedPane.Tab.PORTFOLIO, ordnungsknoten);
-			}
-			else if(ordnungsknoten.isPortfolioArchivKnoten()) {
-				// Archiviertes Portfolio
-				treeTabbedPane.selectInTree(PfmTreeTabbedPane.Tab.PORTFOLIOARCHIV, ordnungsknoten);
+			PfmTreeTabbedPane.Tab tab = getTreeTab(ordnungsknoten);
+			// A node that belongs to none of the trees selects nothing.
+			if(tab != null) {
+				treeTabbedPane.selectInTree(tab, ordnungsknoten);
 			}
 		}
 		else if(o instanceof Portfolio) {
@@ -190,7 +214,7 @@
 				// through the Ordnungsknoten branch, which does not recurse. Then the
 				// portfolio-projects tab is shown and the element is selected in its table.
 				Ordnungsknoten ordnungsknoten = elem.getCurrentOrdnungsknoten();
-				selectObject(ordnungsknoten);
+				selectInTabs(ordnungsknoten);
 				// Uses the enum ordinal as the tab index, so this relies on the pane's tab order
 				// matching the declaration order of PfmTabbedPane.Tab.
 				this.tabbedPane.setSelectedIndex(PfmTabbedPane.Tab.ORDNUNGSKNOTENP_PORTFOLIOPROJEKTE.ordinal());
@@ -205,10 +229,95 @@
 	}
 
 	/**
-	 * Written only by the selection listener.
+	 * Written only by the selection listener. The object also enters the history, unless the
+	 * controller itself is changing the selection.
 	 */
 	private void setCurrentObject(PersistentEMPSObject currentObject) {
 		this.currentObject = currentObject;
+		if(!historyPaused) {
+			addToHistory(currentObject);
+		}
+	}
+
+	public boolean hasPreviousObject() {
+		return historyIndex > 0;
+	}
+
+	public boolean hasNextObject() {
+		return historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Goes one step back in the history; does nothing at its start.
+	 */
+	public void selectPreviousObject() {
+		if(hasPreviousObject()) {
+			historyIndex--;
+			selectWithoutHistory(history.get(historyIndex));
+		}
+	}
+
+	/**
+	 * Goes one step forward in the history; does nothing at its end.
+	 */
+	public void selectNextObject() {
+		if(hasNextObject()) {
+			historyIndex++;
+			selectWithoutHistory(history.get(historyIndex));
+		}
+	}
+
+	/**
+	 * Appends the object behind the current entry and drops the entries that followed it.
+	 */
+	private void addToHistory(PersistentEMPSObject obj) {
+		if(!isSelectable(obj)) {
+			return;
+		}
+		if(historyIndex >= 0 && obj.equals(history.get(historyIndex))) {
+			return;
+		}
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(obj);
+		if(history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Has to accept the same objects as the branches of selectInTabs. Activities are left out,
+	 * because selecting one leads to the object it refers to.
+	 */
+	private boolean isSelectable(Object o) {
+		if(o instanceof Ordnungsknoten) {
+			return getTreeTab((Ordnungsknoten) o) != null;
+		}
+		if(o instanceof ProjektElement) {
+			Projekttyp typ = ((ProjektElement) o).getProjektTyp();
+			return typ == Projekttyp.IDEE || typ == Projekttyp.EXT_ZUK || typ == Projekttyp.INT_ZUK;
+		}
+		return o instanceof Portfolio;
+	}
+
+	/**
+	 * Returns the tree tab of the node or null if it belongs to none. The flags are tested in this
+	 * order.
+	 */
+	private PfmTreeTabbedPane.Tab getTreeTab(Ordnungsknoten ordnungsknoten) {
+		if(ordnungsknoten.isIdeenKnoten()) {
+			return PfmTreeTabbedPane.Tab.IDEE;
+		}
+		if(ordnungsknoten.isIdeenArchivKnoten()) {
+			return PfmTreeTabbedPane.Tab.IDEEARCHIV;
+		}
+		if(ordnungsknoten.isPortfolioKnoten()) {
+			return PfmTreeTabbedPane.Tab.PORTFOLIO;
+		}
+		if(ordnungsknoten.isPortfolioArchivKnoten()) {
+			return PfmTreeTabbedPane.Tab.PORTFOLIOARCHIV;
+		}
+		return null;
 	}
 
 	public PersistentEMPSObject getCurrentObject() {
